When you page through a photo album, nothing tells you which photo you are on or how many the album has. The footer slot that holds the comment counter on other detail screens is simply hidden here. Show a simple "current / total" position there, for example "3 / 12", and keep it updated while the user swipes. Keep the slot empty until photos have loaded.

Today `initializeBaseViews` looks up `R.id.details_comments_count` and sets it to `View.INVISIBLE`. Photos have no comments, so the view keeps its space in the footer but shows nothing. The class already tracks the visible page: `onPageChanged` stores it in `currentPosition`. Nothing reads that field, though, because the share click handler shadows it with its own local from `viewPager.getCurrentItem()`. So the fragment knows where the user is but never shows it. For a slideshow, "which photo of how many" is the most useful thing that footer slot could hold.

The slot is already laid out, and albums have nothing else to put there, so I reuse the counter view rather than add a new layout element. I keep a reference to it as a `TextView` field, which needs the `android.widget.TextView` import. One private helper, `updatePhotoCounter`, writes `(currentPosition + 1) + " / " + detailsList.size()` and makes the view `VISIBLE`. When there is nothing valid to show, the helper sets the view `INVISIBLE`. That keeps the existing behaviour: the space stays reserved and nothing is drawn. The comment in `initializeBaseViews` has to change, because the slot is no longer only a hidden comment counter.

The counter is refreshed at three moments. The first is in `initializeBaseViews`, right after the lookup, which replaces the unconditional hide. The second is in `onPageChanged`, after `currentPosition` is stored. The third is in `onSuccess`, after `processResponseItems`. That last call matters because `onPageChanged` is probably not fired for the first page when the data arrives. Without it, a freshly loaded album would show nothing until the first swipe. I assume `processResponseItems` fills `detailsList` synchronously, which is probably so, since the inherited code uses that list for the pager right away.

There are a few edge cases. `onPageChanged` could run before `initializeBaseViews`, so the helper returns early while the view reference is still null. If `detailsList` is null or empty, or `currentPosition` falls outside `0..size-1`, the view is set invisible instead of showing an impossible value like "1 / 0". I do not touch the share handler's shadowing local, because it reads the pager directly and is correct as it is. `getCurrentArticleTitle` and the statistics tags do not change. `DetailsFragmentsFactory` still builds the fragment with the no-argument constructor, so nothing changes for it.

Take an album of 12 photos where the user has swiped to the third one, so `onPageChanged(2)` fires. Today the footer slot is blank. Afterwards it reads "3 / 12". Right after a successful load, with `currentPosition` still 0, it reads "1 / 12". A feed with no items leaves the view `INVISIBLE`, exactly as it is today. A test should check the initial "1 / N" after `onSuccess`, the update on a page change, and that an empty list keeps the view invisible.

@@ -7,6 +7,7 @@
 package com.ldf.be.view.ui.fragment.details;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ldf.be.view.MainActivity;
 import com.ldf.be.view.R;
@@ -20,6 +21,7 @@
 public class PhotosDetailFragment extends AbstractDetailsFragment<PhotosResourceItem> {
 
     private int currentPosition;
+    private TextView photoCounterView;
 
     @Override
     protected View getPageView(int position, DetailScrollListener detailScrollListener) {
@@ -32,12 +34,31 @@
     @Override
     protected void onPageChanged(int position) {
         currentPosition = position;
+        updatePhotoCounter();
+    }
+
+    /**
+     * Shows "position / count" for the photo the pager currently shows, in the footer slot used
+     * for the comment counter elsewhere. Stays INVISIBLE while there is no valid photo to count.
+     */
+    private void updatePhotoCounter() {
+        if (photoCounterView == null) {
+            return;
+        }
+        if (detailsList == null || currentPosition < 0 || currentPosition >= detailsList.size()) {
+            photoCounterView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        photoCounterView.setText((currentPosition + 1) + " / " + detailsList.size());
+        photoCounterView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initializeBaseViews(final View parentView) {
-        // INVISIBLE hides the comment counter but keeps its space in the footer.
-        parentView.findViewById(R.id.details_comments_count).setVisibility(View.INVISIBLE);
+        // The comment counter slot shows the photo position instead; it stays INVISIBLE, keeping
+        // its space in the footer, until there is a photo to count.
+        photoCounterView = (TextView) parentView.findViewById(R.id.details_comments_count);
+        updatePhotoCounter();
         parentView.findViewById(R.id.detail_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +84,7 @@
                 // Success passes the nested resource's photo items to the inherited
                 // processResponseItems; the failure and refresh callbacks do nothing.
                 processResponseItems(response.getResource().getPhotosResourceItem());
+                updatePhotoCounter();
             }
 
             @Override
